Each receiver in the stress tester stops after exactly 60 seconds with nothing received, and nothing can change that. Slow brokers need a longer wait and quick runs a shorter one. Callers should be able to choose this idle timeout, with today's behaviour kept as the default.

Every ReceiverThread loops on rxer.receive(60000). It treats a null result as the end of the run, closes the receiver and prints its count and elapsed time. The 60000 ms is a literal inside run(), so the idle wait cannot be tuned. A short smoke test always sits a full minute after the last event before it reports. A run against a slow or busy broker may end too early when a gap between events exceeds a minute. The file header and the comment above the receive call both state the 60 seconds as a fixed fact.

I keep the existing seven-argument constructor unchanged so current callers build the same tester. I add an overload that takes the timeout in milliseconds as a final int argument. It delegates to the original constructor and then sets the field. The field defaults to 60000, so the old path keeps exactly today's wait. I make it an int, not a long, because the call site passes an int literal today. An int field therefore fits whatever receive accepts now.

A timeout of zero or less is ambiguous. Under JMS-style semantics, receive(0) probably blocks forever, and a receiver would then never print its summary. The new constructor therefore rejects values of 0 or below with an IllegalArgumentException. The two comments that mention 60 seconds need rewording so they describe the default rather than a fixed wait. Nothing else changes: the producers, the commit per event, and the init and last timing stay as they are.

Under the present lines, a tester built with the seven-argument constructor waits 60000 ms after its last event before stopping. Under the new lines the same call still waits 60000 ms. Passing 5000 to the new overload makes each receiver stop 5 seconds after its last event. The printed "used" figure is unaffected, because it only measures first to last event. A test should check that the old constructor still waits 60000 ms, that 5000 takes effect, and that 0 or -1 throws.

@@ -2,7 +2,8 @@
  * Load generator for the event system. It builds one EventManager for the given URI and starts
  * txThread producer tasks, which send fixed-size events until a shared counter runs out. For each
  * handler it also starts rxThread receiver tasks. Each receiver commits every event, stops after
- * 60 seconds with nothing received, and prints how many events it took and how long that took.
+ * an idle timeout with nothing received (60 seconds unless the constructor is given another), and
+ * prints how many events it took and how long that took.
  */
 package com.brireria.cloud.pearl.impl.amq;
 
@@ -30,6 +31,8 @@
 	private String type;
 	private String[] handlers;
 	private String data;
+	/** How long a receiver waits for the next event, in milliseconds, before it stops. */
+	private int idleTimeout = 60000;
 
 	public EmbeddedStressTester(String amquri, int messageSize, int messageCount, int txThread, int rxThread,
 			String type, String[] handlers) {
@@ -44,6 +47,15 @@
 		this.rxThread = rxThread;
 		this.type = type;
 		this.handlers = handlers;
+	}
+
+	public EmbeddedStressTester(String amquri, int messageSize, int messageCount, int txThread, int rxThread,
+			String type, String[] handlers, int idleTimeout) {
+		this(amquri, messageSize, messageCount, txThread, rxThread, type, handlers);
+		if (idleTimeout <= 0) {
+			throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
 	}
 
 	public void start() throws EventSystemException {
@@ -108,9 +120,9 @@
 			long last = 0;
 			try {
 				for (;;) {
-					// Blocks for up to 60000 ms; a null result means the wait ran out, and that
-					// ends the loop.
-					Event e = rxer.receive(60000);
+					// Blocks for up to idleTimeout ms (60000 by default); a null result means the
+					// wait ran out, and that ends the loop.
+					Event e = rxer.receive(idleTimeout);
 					if (e == null) {
 						break;
 					}
